The Viterbi step in HMMProbability only produces a cumulative cost per candidate link. It never says which link at the previous fix produced each minimum, for either the String-keyed or the Long-keyed (wifi) variant. So callers can only pick the cheapest link fix by fix. That is not the Viterbi path, and the chosen links can jump between roads that do not connect. We want an opt-in way to get the winning predecessor of each link so the best path can be traced back. Existing calls must keep producing exactly the same costs.

Today calcViterbi loops over every link in the current fix's obsMatrix. For each one it scans the previous fix's viterbi map and keeps only those previous links for which transMatrix holds an entry from that previous link to the current one. For each such link it adds the previous viterbi, the transition and the observation, and keeps the running minimum with Math.min. Only that minimum is stored under the current link. Which previous link produced it is thrown away as soon as the inner loop ends. calcViterbiWifi does the same over the Long-keyed maps, with the nesting flipped: the outer transMatrix_ key is the current link and the inner key is the previous one. It also keeps only the minimum value.

Without that argmin, the recursion is only half of Viterbi. A caller can read the cumulative costs at the last fix, but nothing lets it walk back to the earlier fixes. The usual shortcut is to take the lowest cost at each fix independently, and that can pick links that are not linked by any transition at all.

Here is a concrete case. The previous fix has viterbi {A: 1.2, B: 0.9}. The current fix has transMatrix A→X = 0.5 and B→X = 1.1, and obsMatrix X = 0.3. The candidates for X are 1.2 + 0.5 + 0.3 = 2.0 and 0.9 + 1.1 + 0.3 = 2.3, so viterbi X becomes 2.0 via A. A per-fix choice at the previous fix would still pick B because 0.9 < 1.2. Today nothing records that the best path into X actually came through A. With the new form, viterbi X is still 2.0, and the caller's pointer map also gets X → A.

I do not want to change the stored format of GPSInternalWrapper or add fields to it. Its maps are shared with other code and it is not part of this class. So the back pointers go into a map the caller supplies, keyed by current link with the previous link as the value. A caller that wants the full path keeps one such map per offset and walks back from the cheapest final link. That keeps the feature opt-in and contained in this class.

Existing callers stay source-compatible because the current two-argument calcViterbi and calcViterbiWifi keep their signatures. Each one simply delegates to a new overload with a null map, and null means nothing is recorded. The three-argument overloads hold the actual recursion. The string form takes Map<String, String> and the wifi form takes Map<Long, Long>, which matches the key types of viterbi and viterbi_.

I also considered replacing Math.min with a plain comparison and assignment in calcViterbi. I keep Math.min for the stored value and only add a separate strict "dat < min" check, made before the update, to capture the key. That leaves the stored costs exactly as they are today, including any odd floating-point behaviour, and only adds the pointer. In calcViterbiWifi the code already uses "if (dat < min)", so the key is captured inside that same branch.

Ties matter. With a strict comparison, the first previous link that reaches the minimum wins. Iteration order over these maps is not defined, so equal-cost predecessors may be chosen in either order. That is acceptable because either choice gives the same cost. A test should assert on costs in tie cases, not on which predecessor was chosen.

Unreachable links must not get a pointer. In calcViterbi a current link with no connecting previous link keeps Float.MAX_VALUE, and minPre stays null. The same holds when every connecting candidate is itself already Float.MAX_VALUE: adding small finite costs to it rounds back to Float.MAX_VALUE, so "dat < min" never fires. The pointer is written only when minPre is non-null. That also matters because the maps in this code are usually ConcurrentHashMap, which rejects null values. In calcViterbiWifi the pointer is written inside the existing "min != Float.MAX_VALUE" branch, so it appears exactly when a viterbi_ entry is written.

Several paths must leave the caller's map untouched, and I document this on the new overloads. One is when the observation costs are used on their own: a single fix, offset 0, a missing or empty transMatrix, or an empty previous viterbi. Another is when transMatrix_ is null or empty in the wifi variant. The third is when a current key already held a viterbi value and is skipped on a rerun. In that last case the pointer from the earlier run is the one that still matches the stored cost, so leaving it is right.

Here is a wifi example. The previous viterbi_ is {10L: 1.0, 11L: 0.4}, transMatrix_ is {20L: {10L: 0.2, 11L: 1.0}} and obsMatrix_ 20L is 0.5. The candidates are 1.2 and 1.4, so min is 1.2 via 10L and viterbi_ 20L becomes 1.7, as today. The pointer map additionally gets 20L → 10L. If tGPSInternalWrapperPre is null, min stays at Float.MAX_VALUE, no viterbi_ entry is written, and no pointer is written either.

Besides the two method bodies, the class comment at the top needs a sentence saying that both Viterbi methods can fill a back-pointer map. The existing javadoc of calcViterbiWifi about the flipped nesting and the obsMatrix_ fallback stays true for the delegating form, so I leave it in place.

Tests should pin down several things. The two-argument and three-argument forms must produce identical viterbi maps for the same input. The pointer for each reachable link must name the previous link whose sum equals the stored cost. Unreachable links, fallback paths and a null map must record nothing and must not throw. The wifi form needs the same checks on its flipped nesting, including the case with no previous fix. BadGPSFusion and TimeTunnel call the two-argument forms and so keep today's results without any change.

@@ -8,6 +8,9 @@
  * offset must already hold its viterbi map. calcObsProbWifi and the array form of
  * calcTransProbability pass their inputs to native models through JniUtils, and calcViterbiWifi
  * runs the same recursion over the Long-keyed maps obsMatrix_, transMatrix_ and viterbi_.
+ * Both Viterbi methods also have a form that fills a caller-supplied map of back pointers from
+ * each current link to the previous link that gave its minimum, so the best path can be traced
+ * back across offsets.
  */
 package com.didi.flp.v2.scene_loc_fusion;
 
@@ -418,6 +421,21 @@
      *                               对每条联通路径求联通累计概率
      */
     public static void calcViterbi(List<GPSInternalWrapper> GPSInternalWrapperList, int offset) {
+        calcViterbi(GPSInternalWrapperList, offset, null);
+    }
+
+    /**
+     * Same recursion as calcViterbi(list, offset). In addition, for each current link whose cost
+     * is computed here, it records in bestPre (current link -> previous link) the previous fix's
+     * link that gave the minimum. A caller that keeps one such map per offset can walk back from
+     * the cheapest final link to recover the whole path. No pointer is written for links that no
+     * previous link reaches, for links that already held a viterbi value, or when the
+     * observation costs are used on their own. A null bestPre records nothing.
+     *
+     * @param bestPre 接收回溯指针的映射（当前link -> 前一个link），可为null
+     */
+    public static void calcViterbi(List<GPSInternalWrapper> GPSInternalWrapperList, int offset,
+                                   Map<String, String> bestPre) {
         // For each link in the current obsMatrix, the cost is the minimum over connected previous
         // links of (previous viterbi + transition + observation).
         if (offset >= GPSInternalWrapperList.size()) {
@@ -455,6 +473,7 @@
                 // If no previous link connects, Float.MAX_VALUE is stored, which ranks the link as
                 // unreachable.
                 float min = Float.MAX_VALUE;
+                String minPre = null; //取得最小值的前一个link
                 for (Map.Entry<String, Float> cellPre : GPSInternalWrapperList.get(offset - 1).viterbi
                         .entrySet()) { //加入连通性判断
                     if ((GPSInternalWrapperList.get(offset).transMatrix.containsKey(cellPre.getKey()) == true) && (
@@ -463,10 +482,19 @@
                         // is the current link; for example, 1.2 + 0.5 + 0.3 gives 2.0.
                         float dat = cellPre.getValue() + GPSInternalWrapperList.get(offset).transMatrix.get(cellPre.getKey()).get(cell.getKey())
                                 + cell.getValue();
+                        // The key is taken before the update; the stored value still comes from
+                        // Math.min, so the costs are unchanged.
+                        if (dat < min) {
+                            minPre = cellPre.getKey();
+                        }
                         min = Math.min(min, dat);
                     }
                 }
                 GPSInternalWrapperList.get(offset).viterbi.put(cell.getKey(), min);
+                // Unreachable links keep Float.MAX_VALUE and get no pointer.
+                if (bestPre != null && minPre != null) {
+                    bestPre.put(cell.getKey(), minPre);
+                }
             }
         }
 
@@ -478,6 +506,19 @@
      * obsMatrix_.
      */
     public static void calcViterbiWifi(GPSInternalWrapper tGPSInternalWrapperPre, GPSInternalWrapper tGPSInternalWrapperCur) {
+        calcViterbiWifi(tGPSInternalWrapperPre, tGPSInternalWrapperCur, null);
+    }
+
+    /**
+     * Same recursion as calcViterbiWifi(pre, cur). In addition, it records in bestPre (current
+     * link -> previous link) the previous link that gave the minimum, exactly for those links
+     * that receive a viterbi_ entry here. Nothing is recorded when transMatrix_ is null or empty,
+     * or when bestPre is null.
+     *
+     * @param bestPre 接收回溯指针的映射（当前link -> 前一个link），可为null
+     */
+    public static void calcViterbiWifi(GPSInternalWrapper tGPSInternalWrapperPre, GPSInternalWrapper tGPSInternalWrapperCur,
+                                       Map<Long, Long> bestPre) {
         if (null == tGPSInternalWrapperCur.transMatrix_) {
             tGPSInternalWrapperCur.viterbi_ = tGPSInternalWrapperCur.obsMatrix_;
         } else if (tGPSInternalWrapperCur.transMatrix_.size() == 0) {
@@ -488,12 +529,14 @@
             // viterbi_ + transition) over the previous links.
             for (Map.Entry<Long, Map<Long, Float>> cell : tGPSInternalWrapperCur.transMatrix_.entrySet()) {
                 float min = Float.MAX_VALUE;
+                Long minPre = null; //取得最小值的前一个link
                 for (Map.Entry<Long, Float> cellCur : cell.getValue().entrySet()) {
                     if ((null != tGPSInternalWrapperPre) && (null != tGPSInternalWrapperPre.viterbi_)) {
                         if (tGPSInternalWrapperPre.viterbi_.containsKey(cellCur.getKey()) == true) {
                             float dat = tGPSInternalWrapperPre.viterbi_.get(cellCur.getKey()) + cellCur.getValue();
                             if (dat < min) {
                                 min = dat;
+                                minPre = cellCur.getKey();
                             }
                         }
                     }
@@ -503,6 +546,9 @@
                 if (min != Float.MAX_VALUE) {
                     float dat = tGPSInternalWrapperCur.obsMatrix_.get(cell.getKey()) + min;
                     tGPSInternalWrapperCur.viterbi_.put(cell.getKey(), dat);
+                    if (bestPre != null && minPre != null) {
+                        bestPre.put(cell.getKey(), minPre);
+                    }
                 }
             }
         }
